In the app-lock branch, a ClosedEvent is accepted but silently dropped, so a screen cannot react when it arrives. Let a caller that builds a dispatcher for app-lock events optionally supply a callback for it. Dispatchers built as today must behave as before.

With kind 0 the argument is read as an AppLockEffectBlock. The comment in that branch says that Reset and Diagnostics events go to a handler when one is set, while AppLockTypeEvent and ClosedEvent lead to no call. For ClosedEvent, the cause is the last condition of the chain: it only asks whether the event is something other than ClosedEvent, in order to throw a9.c_2. A closed event passes that check and nothing follows, and the two callbacks held by the object give a caller no way to ask for it.

I want a third callback, onClosed, that is allowed to be null like the other two in this branch. Sending ClosedEvent to onSecond instead would be smaller, but that handler already receives DiagnosticsEvent, so existing callers would suddenly get an event they do not expect. The callback means nothing for flow events, so the constructor that takes it fixes kind at 0 instead of accepting a kind that could make the callback useless.

The existing constructor keeps its signature and leaves onClosed null. ItemOptionsEffect passes 1 as its third argument, and an int cannot match a ch.l parameter, so that call still resolves to the same constructor. Today a ClosedEvent sent to a kind 0 dispatcher invokes nothing. Afterwards, a dispatcher built with a non-null onClosed invokes it once with that same event, and one built through the int constructor with 0 still invokes nothing. An event outside the known cases still ends in a9.c_2, now from a plain else.

Two comments need to follow: the opening one speaks of two callbacks, and the one in the branch lists ClosedEvent among the events without a call. A test should pin down that ClosedEvent reaches only onClosed, that a null onClosed is harmless, and that ResetEvent and DiagnosticsEvent do not reach the new callback.

@@ -1,5 +1,5 @@
 /*
- * Routes one event to one of two callbacks and returns ng.d0_2.a. The int kind picks the event
+ * Routes one event to at most one callback and returns ng.d0_2.a. The int kind picks the event
  * family: kind 0 reads the argument as an AppLockEffectBlock, and any other kind reads it as a
  * FlowEvent. Both branches throw a9.c_2 for an event outside the cases they expect.
  */
@@ -22,11 +22,21 @@
 
     public final ch.l onFirst;
     public final ch.l onSecond;
+    public final ch.l onClosed;
 
     public EventDispatcher(ch.l onFirst, ch.l onSecond, int kind) {
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.onClosed = null;
+    }
+
+    /** Selects the app-lock branch and passes ClosedEvent to onClosed, which may be null. */
+    public EventDispatcher(ch.l onFirst, ch.l onSecond, ch.l onClosed) {
+        this.kind = 0;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -34,8 +44,8 @@
         switch (kind) {
             case 0:
                 AppLockEffectBlock event = (AppLockEffectBlock) arg;
-                // AppLockTypeEvent and ClosedEvent produce no call at all, while Reset and
-                // Diagnostics events reach their handler only when that handler is non-null.
+                // AppLockTypeEvent produces no call at all, while Reset, Diagnostics and Closed
+                // events reach their handler only when that handler is non-null.
                 if (!(event instanceof AppLockTypeEvent)) {
                     if (event instanceof ResetEvent) {
                         ch.l handler = this.onFirst;
@@ -47,7 +57,12 @@
                         if (handler != null) {
                             handler.invoke(event);
                         }
-                    } else if (!(event instanceof ClosedEvent)) {
+                    } else if (event instanceof ClosedEvent) {
+                        ch.l handler = this.onClosed;
+                        if (handler != null) {
+                            handler.invoke(event);
+                        }
+                    } else {
                         throw new a9.c_2();
                     }
                 }
